On the last user guide page, the system back key does not leave the guide the way the page's button does. Back falls through to the default behaviour, so a first-time user can end up on an earlier guide page or outside the app instead of in the main menu or the microphone screen. Back on this page should take the same route out of the guide as the button.

The page reads two flags from its extras, SHOW_START_MICROPHONE_BUTTON and FINISH_ON_BUTTON_PRESSED, and picks an exit route when the button is clicked. If the microphone flag is set, it starts MicrophoneActivity and finishes. If only the finish flag is set, it just finishes. With neither flag, it starts MainActivity and finishes. All of that logic sits inside the anonymous click listener. Nothing in the class handles the back key, so back does whatever the base activity does. That probably means finishing this page and returning to whatever is below it in the task stack. Depending on how the earlier pages launch this one, that is either page 2 or nothing at all. With neither flag set, pressing back never reaches MainActivity, even though the guide has already recorded USER_GUIDE_KEY as seen. A user who leaves that way may not see the guide again and never gets the menu the button would have shown.

The plan is to move the three-way routing out of the listener into a private method. The listener calls it, and an onBackPressed override calls it too. I keep one copy of the decision because repeating the if/else chain inside onBackPressed would let the two routes drift apart. I considered leaving back alone and only changing its behaviour when the finish flag is off. That would add a third rule to a chain that already has a priority order, and it would make back behave differently from a button the user is looking at. The override does not call super.onBackPressed(), because each branch of the routing already calls finish(). Calling both would finish twice, and in the two launching branches it would not add anything.

The priority order stays exactly as the existing comment states: the microphone flag wins over the finish flag. I move that comment with the routing so it stays next to the code it describes. Inside an instance method, UserGuidePage3Activity.this.finish() becomes plain finish(), with the same meaning. The label logic, the SDK-gated status bar colour and the write of USER_GUIDE_KEY are untouched. The preference is still stored on every creation, before any exit route is taken. The button keeps its id buttonMicrophone, so the test that clicks it on a page built with false and true still gets a finished page with no new activity.

Here is how the two example cases change. With both flags false, pressing back today finishes the page and shows whatever sits beneath it. With the new lines it starts MainActivity and then finishes, the same as a button click. With showStartMicrophoneButton true, back today drops to the previous screen, and afterwards it opens MicrophoneActivity. With only FINISH_ON_BUTTON_PRESSED true, both old and new behaviour simply finish the page, so that case stays as it is.

A test should press back on pages created with each flag combination. For (false, false) it should assert that the next started activity is MainActivity and that the page is finishing. For (true, either) it should assert MicrophoneActivity. For (false, true) it should assert that the page finishes and starts nothing.

@@ -36,22 +36,7 @@
         btMicrophone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // SHOW_START_MICROPHONE_BUTTON takes priority over FINISH_ON_BUTTON_PRESSED. With
-                // both true, the button opens MicrophoneActivity. With only the finish flag, it
-                // just closes this page. With neither flag, it opens MainActivity.
-                if(showStartMicrophoneButton == true){
-                    Intent intent = new Intent(getBaseContext(),
-                            MicrophoneActivity.class);
-                    startActivity(intent);
-                    UserGuidePage3Activity.this.finish();
-                } else if(finishOnButtonPressed == true){
-                    UserGuidePage3Activity.this.finish();
-                }else{
-                    Intent intent = new Intent(getBaseContext(),
-                            MainActivity.class);
-                    startActivity(intent);
-                    UserGuidePage3Activity.this.finish();
-                }
+                leaveGuide();
             }
         });
         // Unless the microphone route is on, the button is labelled as the main menu, even when it
@@ -67,4 +52,29 @@
         // even if the guide was seen before.
         editor.commit();
     }
+
+    /** Back on the last page leaves the guide by the same route as the button. */
+    @Override
+    public void onBackPressed() {
+        leaveGuide();
+    }
+
+    private void leaveGuide() {
+        // SHOW_START_MICROPHONE_BUTTON takes priority over FINISH_ON_BUTTON_PRESSED. With
+        // both true, leaving opens MicrophoneActivity. With only the finish flag, it
+        // just closes this page. With neither flag, it opens MainActivity.
+        if(showStartMicrophoneButton == true){
+            Intent intent = new Intent(getBaseContext(),
+                    MicrophoneActivity.class);
+            startActivity(intent);
+            finish();
+        } else if(finishOnButtonPressed == true){
+            finish();
+        }else{
+            Intent intent = new Intent(getBaseContext(),
+                    MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
